On the "mine" tab, tapping a user-center entry while logged out opens the login page, but nothing follows from it. After logging in, the user returns to a tab that still looks logged out, push is not switched to the new user, and the entry they tapped has to be found again. Logging in this way should refresh the tab and push exactly as the login button does, then open the tapped entry, even if the system rebuilt the tab meanwhile. If login is abandoned, or the new user may not use that entry, they stay on the tab.

The tab has two ways into LoginActivity and they behave differently. The login button starts it with startActivityForResult and code 40, and onActivityResult answers code 40 with setUserInfoView followed by restartPush. An entry tapped with no stored record builds an intent for the same LoginActivity but launches it with plain startActivity. No result comes back to this fragment, so neither of those two calls runs. The comment inside addEntry admits as much.

The consequence is easy to follow with one input. Nobody is logged in, the user taps the entry registered as R.id.tv_user_gold, logs in, and the stored record now has money 120 and level 1. Under the present lines the intent goes to LoginActivity, and on return the tab is not refreshed through onActivityResult: the login button stays visible, the exit button stays hidden, and restartPush is not called from here. MyGoldActivity does not open either, because the chosen class is thrown away the moment LoginActivity is picked instead.

So there are two losses with one cause: the tap knows both that a login is needed and which screen was wanted, and the fragment keeps neither fact. Routing the entry's login through the login button's request code cures the first. Remembering which entry was tapped cures the second.

I want one helper that starts every login from this tab, taking the entry to continue with, or 0 for the login button. I considered a second request code for logins that come from an entry, but both cases need the same refresh and the same push restart, and the only difference is whether something should open afterwards. A field says that directly, and the value 40 keeps its meaning. Because the helper always writes the field, pressing the login button also clears any leftover choice from earlier.

The other tempting route is to hand the target screen to LoginActivity as an extra and let it open the screen itself. That pushes knowledge of this tab into the login page, would need a change outside this class, and would still leave the tab stale underneath. Refreshing from onResume is another option, but it would restart push every time the user comes back from any screen, which is far more than a login deserves.

What to remember is the view id of the entry, not its class. An int goes into a Bundle without ceremony, and the id also lets me find the view again after login. To get from id to screen, addEntry records each pair in a SparseArray as it attaches the listener. The existing addEntry calls in onCreateView can stay as they are, since the parameters keep their order and types.

The remembered id has to survive the fragment being rebuilt, because a login page, and perhaps a third-party login behind it, can sit in front long enough for the system to reclaim the activity. I save the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView for the reading, since the view can be created more than once for one fragment instance and an old bundle should not bring back a choice that has already been used up.

Order on return matters. The note at the top of the class says setUserInfoView writes the user id into MainActivity and restartPush then reads it, so those two keep their sequence. Opening the remembered screen comes third. By then the tab shows the new user and push has been handled, so coming back from the opened screen lands on a correct tab.

Adviser-only entries need care. R.id.tv_user_my_article and R.id.tv_user_teacher_video are shown only when the stored level is not 1, so a logged-out tab normally hides them. They can still be tapped if the stored record disappears while the tab shows an adviser. If a user with level 1 then logs in, opening the article screen would be wrong. Since setUserInfoView has just settled those visibilities, I check that the entry's view is visible before opening it. That keeps the level rule in one place, and I leave a comment beside it saying that the continuation depends on it.

Put in values, with the article entry tapped in that state: a login with level 2 leaves the entry visible, and MyArticleActivity opens; a login with level 1 sets it to GONE, and the user stays on the refreshed tab. For the gold example above, the new lines refresh the tab, restart push, and open MyGoldActivity with the "gold" extra "120". The extra is built from the record read after login, so it belongs to the user who just arrived.

An abandoned login falls out naturally. Code 40 still arrives, the tab and push are refreshed just as they are today when the login button's page is dismissed, and the stored record is still null, so nothing opens. The field is cleared before any check, so a later login from the button cannot revive the old choice. I judge by the stored record and not by resultCode, because the present code ignores resultCode as well and I would have to check whether LoginActivity sets it reliably on every path, including third-party registration.

If the result reaches a fragment whose view has never been created, the SparseArray is still empty and the lookup gives null, so nothing opens and the view is not touched. The same lookup covers the value 0, since no entry is registered under it. One null check on the screen therefore serves both the plain login button and this early case.

For a logged-in user the tap does what it does now: the same screen, started with startActivity, carrying the same "gold" string, which is "0" for a record without money. I move that launch into its own method because both the tap and the return from login need it, and two copies of the extra could drift apart. MainActivity creates this fragment with the no-argument constructor and calls setMsgCount on it, and neither is affected. The letter button keeps its own path with request 9001, because its return has to hand the push callback back, which is a separate concern.

A test should pin down the return from login with a remembered entry: the refresh happens before the push restart, the screen opens last, and the extra matches the new record. Beside it belong a dismissed login that opens nothing, a level 1 login after an article tap that opens nothing, a login button press after an abandoned entry login that opens nothing, and a save and restore between the tap and the result that still opens the right screen. The comments on addEntry and onActivityResult that describe the old behaviour have to change too, since they would otherwise be false.

@@ -4,13 +4,16 @@
  * gates every user-center entry. Login, logout and a return from LoginActivity all run
  * setUserInfoView, which writes the user id into MainActivity, and then restartPush, which reads
  * that id to decide whether to start the push client, so the refresh must come first. A return
- * from the letter list (request 9001) hands the push callback back to MainActivity.
+ * from the letter list (request 9001) hands the push callback back to MainActivity. An entry
+ * tapped with no stored login is remembered while LoginActivity is open, also when this fragment
+ * is rebuilt meanwhile, and opens after the refresh if the new user may use it.
  */
 package com.selrevan.project.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,36 @@
 	 */
 	private View view;
 
+	/**
+	 * Request code of every login started from this tab, by the login button or by an entry.
+	 */
+	private static final int REQUEST_LOGIN = 40;
+
+	/**
+	 * Key of pendingEntry in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * Screen of each entry by view id, filled by addEntry.
+	 */
+	private final SparseArray<Class<?>> entries = new SparseArray<Class<?>>();
+
+	/**
+	 * View id of the entry that is waiting for a login, 0 when there is none.
+	 */
+	private int pendingEntry;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same fragment and would
+		// bring back an entry that has already been dealt with.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_user, container, false);
@@ -52,7 +85,8 @@
 		view.findViewById(R.id.tv_user_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), 40);
+				// No entry to continue with; this also drops one left from an earlier tap.
+				openLogin(0);
 			}
 		});
 		//退出登录
@@ -74,8 +108,8 @@
 				startActivityForResult(new Intent(getActivity(), LetterActivity.class), 9001);
 			}
 		});
-		// Runs before addEntry, which only attaches listeners; the visibility of the adviser-only
-		// entries is settled here.
+		// Runs before addEntry, which only records the screens and attaches listeners; the
+		// visibility of the adviser-only entries is settled here.
 		setUserInfoView();
 		addEntry(R.id.tv_user_my_article, MyArticleActivity.class);
 		addEntry(R.id.tv_user_teacher_video, TeacherVideoActivity.class);
@@ -90,16 +124,27 @@
 	}
 
 	/**
-	 * 登录界面返回（第三方注册后也经此返回），按存储的用户刷新
+	 * 登录界面在前台时本界面可能被系统回收，保存等待登录的入口
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+	}
+
+	/**
+	 * 登录界面返回（第三方注册后也经此返回），按存储的用户刷新，再打开登录前点击的入口
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 40 is the request code of the login button; entries opened through addEntry use
-		// startActivity and never arrive here.
-		if (requestCode == 40) {
+		// Logins from the login button and from an entry both arrive here; the entry screens
+		// themselves use startActivity and never do.
+		if (requestCode == REQUEST_LOGIN) {
 			setUserInfoView();
 			restartPush();
+			// Last, because it relies on the visibilities that setUserInfoView has just set.
+			resumePendingEntry();
 		}
 		if (requestCode == 9001) {
 			// The fragment must be hosted by MainActivity; the cast throws otherwise.
@@ -139,25 +184,58 @@
 	}
 
 	/**
-	 * 入口：已登录时打开该页面（我的金币带上已存储的余额），未登录时打开登录页
-	 */
-	private void addEntry(int id, final Class<?> screen) {
+	 * 入口：已登录时打开该页面，未登录时先打开登录页，登录后接着打开该页面
+	 */
+	private void addEntry(final int id, Class<?> screen) {
+		entries.put(id, screen);
 		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				JSONObject userinfo = UserInfoUtils.getUserInfo(getActivity(), "UserInfo");
-				// With no stored login the tap opens LoginActivity instead of the chosen screen;
-				// because it is started without a request code, logging in from here does not
-				// refresh this tab through onActivityResult.
-				Intent intent = new Intent(getActivity(), userinfo == null ? LoginActivity.class : screen);
-				if (userinfo != null) {
-					// Every entry gets the "gold" extra as a string taken from the stored money; a
-					// record without money gives "0".
-					intent.putExtra("gold", String.valueOf(userinfo.optInt("money")));
+				if (userinfo == null) {
+					openLogin(id);
+				} else {
+					openEntry(id, userinfo);
 				}
-				startActivity(intent);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * 打开登录页；entry 为登录后要接着打开的入口，0 表示没有
+	 */
+	private void openLogin(int entry) {
+		pendingEntry = entry;
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * 打开入口对应的页面（我的金币带上已存储的余额）
+	 */
+	private void openEntry(int id, JSONObject userinfo) {
+		Intent intent = new Intent(getActivity(), entries.get(id));
+		// Every entry gets the "gold" extra as a string taken from the stored money; a record
+		// without money gives "0".
+		intent.putExtra("gold", String.valueOf(userinfo.optInt("money")));
+		startActivity(intent);
+	}
+
+	/**
+	 * 登录返回后接着打开登录前点击的入口；未登录成功或当前用户没有该入口时留在本页
+	 */
+	private void resumePendingEntry() {
+		int id = pendingEntry;
+		// Cleared whatever the outcome, so that a later login does not open an old choice.
+		pendingEntry = 0;
+		JSONObject userinfo = UserInfoUtils.getUserInfo(getActivity(), "UserInfo");
+		// No screen is recorded for 0, nor for any id before onCreateView.
+		if (userinfo == null || entries.get(id) == null) {
+			return;
+		}
+		// An adviser-only entry is hidden by now if the new user is not an adviser.
+		if (view.findViewById(id).getVisibility() == View.VISIBLE) {
+			openEntry(id, userinfo);
+		}
 	}
 
 	/**
@@ -179,6 +257,8 @@
 		view.findViewById(R.id.tv_user_login).setVisibility(userinfo != null ? View.GONE : View.VISIBLE);
 		view.findViewById(R.id.tv_user_exit).setVisibility(userinfo != null ? View.VISIBLE : View.GONE);
 		// 我的文章、视频直播：投顾（level不为1）才有
+		// resumePendingEntry reads the visibility set here to decide whether a remembered entry
+		// may open for the user who has just logged in.
 		int adviser = userinfo != null && userinfo.optInt("level", 1) != 1 ? View.VISIBLE : View.GONE;
 		view.findViewById(R.id.tv_user_my_article).setVisibility(adviser);
 		view.findViewById(R.id.tv_user_teacher_video).setVisibility(adviser);
